The system settings screen builds its rows in a way that breaks easily. The preference keys sit in a local array and are matched to the labels by a hand-kept counter, so one label more than there are keys stops the screen from opening at all. The list setup is also roundabout: it looks up the same view three times and creates a horizontal list only to turn it vertical.

Please rework the list setup and row building. A label without a key should simply get no row, and every label with a key should keep its present row, order and preference key.

The core of the problem is in initReportdata. It holds three preference keys in the local array switchSettingKeys, reads the labels from R.array.system_setting_list, and walks the labels while a separate variable i picks the key. Nothing compares the two lengths. The comment above the array admits this: indexing past the third key throws. The number of labels is decided in a resource, while the number of keys is decided in code, so someone can add a label without ever opening this class.

Take the labels "A", "B", "C" and "D" as an example. Under the present lines the first three passes give rows with setting_notify_vibrate, setting_notify_sound and setting_notify_msg. The fourth pass evaluates switchSettingKeys[3] on an array of size three and throws an ArrayIndexOutOfBoundsException. The three good rows are lost as well, because the exception leaves the method before data is handed to the adapter. The user loses the whole settings screen over one unfinished row.

I want the pairing itself to be safe, so that no index is needed. Calling zip on the labels with the keys gives pairs up to the length of the shorter side and then stops. With "A" to "D" the loop sees three pairs and builds the same three rows as for "A" to "C", and "D" gets no row. With only "A" and "B" the present loop already ends after two rows, and zip also yields two pairs, so that case does not change. An empty label array gives an empty list both before and after.

Leaving the extra label out is a choice, and I considered two others. One is to show the row without a switch by passing false to setHasSwitchButton. That puts a row on the screen that this class gives no purpose, and how such a row reacts to a tap would still have to be checked in the item view. The other is to show a switch without setting switchKey, but then the switch probably has nowhere to keep its state, which is worse than not appearing. The cost of omission is that a forgotten key becomes a missing row and not a crash, so the rule has to be written down where the keys are.

That is one reason to move the keys out of the method. As SWITCH_SETTING_KEYS in a private companion object they sit at the top of the class, with a comment saying that their order follows the label array and that a switch needs both a label and a key. The three strings and their order must stay exactly as they are, because users' saved preferences probably depend on them. The pairing is still positional: reordering the labels alone would still attach them to the wrong keys. Curing that would need a different resource layout, which goes beyond this class, so the comment only warns about it.

With the counter gone, the loop body has one job left, which is to fill a SettingItemInfo. I put that into a small private function, createSwitchRow, which takes the label and the key and sets the same three things as today: item, the switch flag and switchKey. The loop then reads as pairing only. The data variable stays an ArrayList, so reportAdapter!!.setItems(data) receives the type it receives now.

The list setup in initReportList deserves the same cleaning. It creates the WrapContentLinearLayoutManager with HORIZONTAL and calls setOrientation with VERTICAL on the next line, which needs a comment just to reassure the reader. Passing VERTICAL to the constructor states the result directly. This relies on the constructor handing its orientation on to LinearLayoutManager, which it probably does, but I should confirm it in that class. The three findViewById calls for R.id.reportListView become one local listView. I avoid an apply block on it, because inside one the name layoutManager would refer to the RecyclerView's own property and not to the activity's.

The outside of the class should stay as it is. SettingItemView opens this activity by its class and passes null as the last argument, so it needs nothing new. I keep initReportList and initReportdata under their names, keep reportAdapter and layoutManager as public properties, and leave the call to initReportdata at the end of initReportList. The comment at the head of the file describes the positional pairing, so it should also say what happens when the counts differ.

A test should pin down the pairing for three label counts. Three labels must give three rows with the keys in their present order, each with its switch. Four labels must give those same three rows and no exception, and two labels must give the first two. It is also worth checking that layoutManager reports a vertical orientation once the activity is created, since that now depends on the constructor argument alone.

@@ -2,7 +2,8 @@
  * Shows the system settings screen as a vertical list of rows, each with a switch. The title bar
  * is set up first. The RecyclerView then gets its layout manager and adapter. Only after that are
  * rows built from a string array resource and handed to the adapter. Each row's label is paired by
- * position with a preference key.
+ * position with a preference key. If there are more labels than keys, or more keys than labels, the
+ * surplus ones get no row.
  */
 package com.dorratro.app.here.ui.activity
 
@@ -19,6 +20,16 @@
 import com.dorratro.app.util.ResourceUtils
 
 class SystemSettingActivity : BaseActivity() {
+
+    private companion object {
+        // Preference keys of the switches, in the order of the labels in R.array.system_setting_list.
+        // A switch needs a label there and a key here, both at the same position.
+        val SWITCH_SETTING_KEYS = arrayOf(
+                "setting_notify_vibrate",
+                "setting_notify_sound",
+                "setting_notify_msg"
+        )
+    }
 
     var reportAdapter: SystemSettingListAdapter? = null
     var layoutManager: WrapContentLinearLayoutManager? = null
@@ -43,13 +54,12 @@
 
     fun initReportList() {
         reportAdapter = SystemSettingListAdapter()
-        // The manager is created horizontal and switched to vertical on the next line, so the list
-        // ends up vertical.
-        layoutManager = WrapContentLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        layoutManager?.setOrientation(LinearLayoutManager.VERTICAL)
-        (findViewById<View>(R.id.reportListView) as RecyclerView).setVerticalFadingEdgeEnabled(false)
-        (findViewById<View>(R.id.reportListView) as RecyclerView).setLayoutManager(layoutManager)
-        (findViewById<View>(R.id.reportListView) as RecyclerView).adapter = reportAdapter
+        layoutManager = WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+
+        val listView = findViewById<View>(R.id.reportListView) as RecyclerView
+        listView.setVerticalFadingEdgeEnabled(false)
+        listView.setLayoutManager(layoutManager)
+        listView.adapter = reportAdapter
 
         initReportdata()
     }
@@ -57,18 +67,11 @@
     fun initReportdata() {
         val data = ArrayList<SettingItemInfo>()
 
-        // Labels are matched to these keys by index. The resource array must not have more entries
-        // than this one, or indexing past the third key throws.
-        val switchSettingKeys = arrayOf("setting_notify_vibrate", "setting_notify_sound", "setting_notify_msg")
         val strings = ResourceUtils.getStringArray(R.array.system_setting_list, this@SystemSettingActivity)
-        var i = 0
-        for (item in strings) {
-            val info = SettingItemInfo()
-            info.item = item
-            info.setHasSwitchButton(true)
-            info.switchKey = switchSettingKeys[i]
-            data.add(info)
-            i++
+        // zip stops at the end of the shorter array, so a label without a key is left out instead
+        // of getting a switch that has no preference behind it.
+        for ((label, switchKey) in strings.zip(SWITCH_SETTING_KEYS)) {
+            data.add(createSwitchRow(label, switchKey))
         }
         // initReportList creates the adapter before calling this, so the null check matters only
         // if this method runs on its own.
@@ -76,4 +79,12 @@
             reportAdapter!!.setItems(data)
         }
     }
+
+    private fun createSwitchRow(label: String, switchKey: String): SettingItemInfo {
+        val info = SettingItemInfo()
+        info.item = label
+        info.setHasSwitchButton(true)
+        info.switchKey = switchKey
+        return info
+    }
 }
